Property changes and data notifications can arrive on a background thread while BaseRendererControl is sending its pending messages to the page on the main thread. Nothing coordinates the two today. A change made while a description is being built can be silently forgotten, so the page keeps showing the old value until some later change. Queued messages can also be lost or left unsent. We want every change to reach the page whichever thread makes it, with messages still sent in order and bursts of changes still collapsed into one description where possible. Main-thread callers should see no difference.

The control keeps its outgoing traffic in a plain LinkedList, with a handful of plain booleans beside it: _updateQueued says a flush is already posted, _isContentDirty says a description is already pending, _serializeDirty says the cached JSON is stale, and _ready says the page can receive anything at all. None of these has any protection. That would be fine if everything ran on one thread, but the lines themselves are written for more than one. queueUpdate posts the flush to a handler, and the comment on sendMessageImmediate says that path must be on the UI thread, while the comment on sendMessage makes no such demand.

The callers make this more than a theoretical worry. BaseRendererElement reports its changes through childDirty, SeriesViewer calls markDirty from its setters, and WebViewCallback calls onReady, which probably arrives on the thread the WebView uses for its JavaScript bridge. An app that updates chart properties or data from a worker thread therefore touches the same list and flags that update is working through on the main thread.

The clearest failure is in processMessage. It calls serialize first and only afterwards sets _isContentDirty to false. Suppose a subtitle margin is 5 and the flush is building the description with that value. A worker now sets it to 8 and calls markDirty. markContentDirty finds _isContentDirty still true, concludes that a description is pending, and queues nothing. The main thread then clears the flag. The description that goes out says 5, and no message carrying 8 is waiting anywhere.

serialize makes the same mistake one level down. It clears _serializeDirty after serializeCore and toJson have run, so if the worker's change lands in between, the flag it has just raised is wiped. From then on the cache holds the JSON with 5 and claims to be current. Even a later call to serialize returns 5, until some other property change raises the flag again.

The queue and the flush flag have their own races. LinkedList is not safe for an add on one thread against a remove on another, so a message can vanish or the list can be left inconsistent. The start-up handover is fragile too. update clears _updateQueued and then returns early if _ready is false. Without any ordering between threads, the thread that makes the control ready may still see a flush as queued and post nothing, while that very flush has already read _ready as false. The messages then sit in the queue until something else asks for a flush.

I considered forcing every change onto the main thread by posting the body of markDirty to the handler. That would hide the queue problem, but isDirty would then answer false immediately after a setter had run on a worker, and a property value could still change while serializeCore reads it, with its mark arriving later. It would also alter when main-thread callers see their own changes take effect. Simply swapping LinkedList for a concurrent queue is not enough either, because the lost description comes from the flags and not from the list.

So I prefer a single lock, _queueLock, over the whole group of outgoing state: the queue, both pending flags, the dirty maps, and the cache with its flag. One lock matters because the decisions span several fields. In markContentDirty, raising _isContentDirty and putting the description in the queue have to happen together. Otherwise a second thread could see the flag, skip its own description, and enqueue a ref message ahead of the description it believes is already there.

The lock must not be held while subclass code runs or while the page is called. serializeCore belongs to subclasses and may do anything, including taking other locks, so wrapping all of serialize would invite a deadlock. For that reason serialize takes the lock briefly to check the flag and note _contentVersion, builds the JSON without it, and takes it again to store the result. The result is cached, and _serializeDirty cleared, only if the version has not moved meanwhile.

Take the margin example again with the new lines. processMessage clears _isContentDirty before calling serialize, which notes version 4, say, and starts building with 5. The worker sets 8; markDirty moves the version to 5, finds no description pending and queues one. serialize sees 4 against 5, leaves the cache marked stale and returns what it built. The loop in update then takes the new description, rebuilds the JSON, and the page ends up with 8.

The version count also covers two threads serializing at once, which a simple "clear the flag before building" would not. With that simpler scheme a second caller would see a clean flag and get the old cache while the first was still building. It would also leave the flag cleared if serializeCore threw. With the count, a slow build based on older state cannot overwrite the cache of a newer one, and a failed build leaves the content marked stale as it does today.

In update I keep taking one message at a time instead of swapping the whole list out. If processing a message leads to an immediate send on the same thread, the messages still waiting go out ahead of it, as they do with the present loop, and an exception halfway leaves the rest queued. The lock is only held for each poll. _ready becomes volatile because it is read outside the lock as well. A thread that sets it and then finds a flush still queued can rely on that flush seeing the new value, since update clears its flag and reads _ready within one locked step.

On the main thread alone the observable behaviour stays the same: two markDirty calls in a row still give one description, and three sendMessage calls still post one runnable. Across threads there can be one redundant description, when a change lands after the pending flag is cleared but before serialize notes the version. The first message then already contains the change and the second repeats it, which costs a little and loses nothing.

One consequence deserves a check. If some subclass marks itself dirty from inside serializeCore, that request is swallowed today because the flag is still raised; afterwards it queues another description, and doing so on every pass would never settle. That is probably not the case, since serializing should only read, but the subclasses should be looked through for it. DataSourceManager keeps state of its own, and whether that tolerates several threads is a separate question that I leave alone.

A test should make the bad interleaving deterministic. A subclass whose serializeCore waits on a latch lets a second thread change a property and call markDirty in the middle of a build; the last description must then carry the new value, and a following serialize must return it too. A second test should send numbered ref messages from several threads and check that each one is sent once and in order per thread. A third should confirm that several main-thread changes before a flush still yield a single description.

@@ -70,10 +70,21 @@
 
     private boolean _hasDirty = false;
     /**
+     * Guards the outgoing state: _messageQueue, _updateQueued, _isContentDirty, the dirty maps and
+     * the serialize cache with its flags. Changes may come from any thread while the flush runs on
+     * the main thread. It is never held while subclass code or the page is called.
+     */
+    private final Object _queueLock = new Object();
+    /**
      * Starts true so that the first call to serialize builds the cache. serialize resets it once
-     * the cache is rebuilt.
+     * the cache is rebuilt, unless the content changed in the meantime.
      */
     private boolean _serializeDirty = true;
+    /**
+     * Grows with every change that invalidates the cache, so that serialize can tell whether the
+     * JSON it has just built is still current.
+     */
+    private long _contentVersion = 0;
 
     private DataSourceManager _dataSourceManager = new DataSourceManager(this);
 
@@ -83,7 +94,10 @@
      */
     private Queue<RendererMessage> _messageQueue = new LinkedList<RendererMessage>();
     private WebView _webView = null;
-    private boolean _ready = false;
+    /**
+     * Volatile because it is also read outside _queueLock, from whichever thread calls in.
+     */
+    private volatile boolean _ready = false;
     private HashMap<String, IEventHandler<HashMap<String, String>>> _handlers = new HashMap<String, IEventHandler<HashMap<String, String>>>();
 
 
@@ -97,8 +111,9 @@
      */
     private int _currentBackground = -1;
     /**
-     * True while a description message is queued but not yet sent. markContentDirty uses it to
-     * avoid queuing a second one, and processMessage clears it.
+     * True while a description message is queued and its state has not been read yet.
+     * markContentDirty uses it to avoid queuing a second one, and processMessage clears it just
+     * before serializing.
      */
     private boolean _isContentDirty = false;
 
@@ -245,39 +260,46 @@
      * skips the request while one is pending.
      */
     protected void markDirty(String propertyName) {
-        _isDirty.put(propertyName, true);
-        _hasDirty = true;
-        _serializeDirty = true;
+        synchronized (_queueLock) {
+            _isDirty.put(propertyName, true);
+            _hasDirty = true;
+        }
 
         markContentDirty();
     }
 
     /**
-     * Example: two markDirty calls in a row queue one description, because the second call finds
-     * _isContentDirty already true. After processMessage sends it and clears the flag, the next
-     * change queues a new one.
+     * Invalidates the serialize cache and makes sure a description is pending. Example: two
+     * markDirty calls in a row queue one description, because the second call finds
+     * _isContentDirty already true. Once processMessage takes that message up and clears the flag,
+     * the next change queues a new one, even if the first is still being serialized.
      */
     private void markContentDirty() {
-        if (!_isContentDirty) {
-            _isContentDirty = true;
-            sendDescriptionMessage();
+        // The flag and the queue change together, so no other thread can see a description as
+        // pending before it has its place in the queue.
+        synchronized (_queueLock) {
+            _serializeDirty = true;
+            _contentVersion++;
+            if (!_isContentDirty) {
+                _isContentDirty = true;
+                sendDescriptionMessage();
+            }
         }
     }
 
     private void sendDescriptionMessage() {
         RendererMessage msg = new RendererMessage();
         msg.setType("description");
-        _messageQueue.add(msg);
-        queueUpdate();
+        sendMessage(msg);
     }
 
     /**
      * Returns false for properties that were never marked.
      */
     protected boolean isDirty(String propName) {
-        if (_isDirty.containsKey(propName))
-            return _isDirty.get(propName);
-        return false;
+        synchronized (_queueLock) {
+            return Boolean.TRUE.equals(_isDirty.get(propName));
+        }
     }
 
     /**
@@ -285,7 +307,6 @@
      * is set.
      */
     void childDirty(Object child) {
-        _serializeDirty = true;
         markContentDirty();
     }
 
@@ -302,16 +323,28 @@
      * each subclass reports its own class.
      */
     public String serialize() {
-        if (_serializeDirty) {
-            RendererSerializer s = new RendererSerializer();
-            s.setType(getClass().getSimpleName().replace("View", "View"));
-
-            serializeCore(s);
-
-            _cachedSerializedContent = s.toJson();
-            _serializeDirty = false;
-        }
-        return _cachedSerializedContent;
+        long version;
+        synchronized (_queueLock) {
+            if (!_serializeDirty)
+                return _cachedSerializedContent;
+            version = _contentVersion;
+        }
+
+        RendererSerializer s = new RendererSerializer();
+        s.setType(getClass().getSimpleName().replace("View", "View"));
+
+        serializeCore(s);
+
+        String content = s.toJson();
+        synchronized (_queueLock) {
+            // A change that arrived while serializing may be missing from this JSON, so the cache
+            // then stays dirty and the next call builds it again.
+            if (version == _contentVersion) {
+                _cachedSerializedContent = content;
+                _serializeDirty = false;
+            }
+        }
+        return content;
     }
 
     /**
@@ -441,10 +474,13 @@
      * passed to refChanged.
      */
     protected void onRefChanged(String propertyName, Object obj, Object newValue, boolean isScript, IOnRefChanged refChanged) {
-        _isDirtyRef.put(propertyName, true);
-        _isDirty.put(propertyName, true);
-        _hasDirty = true;
-        _serializeDirty = true;
+        synchronized (_queueLock) {
+            _isDirtyRef.put(propertyName, true);
+            _isDirty.put(propertyName, true);
+            _hasDirty = true;
+            _serializeDirty = true;
+            _contentVersion++;
+        }
 
         if (isScript == false) {
             propertyName = _dataSourceManager.onRefChanged(propertyName, newValue);
@@ -627,7 +663,9 @@
      * together.
      */
     private void sendMessage(RendererMessage msg) {
-        _messageQueue.add(msg);
+        synchronized (_queueLock) {
+            _messageQueue.add(msg);
+        }
         queueUpdate();
     }
 
@@ -636,7 +674,9 @@
      * touched.
      */
     private void sendMessageImmediate(RendererMessage msg) {
-        _messageQueue.add(msg);
+        synchronized (_queueLock) {
+            _messageQueue.add(msg);
+        }
         update();
     }
 
@@ -645,8 +685,12 @@
      * all three messages.
      */
     private void queueUpdate() {
-        if (!_updateQueued) {
+        boolean alreadyQueued;
+        synchronized (_queueLock) {
+            alreadyQueued = _updateQueued;
             _updateQueued = true;
+        }
+        if (!alreadyQueued) {
             final BaseRendererControl self = this;
             _handler.post(new Runnable() {
                 @Override
@@ -662,15 +706,28 @@
      * flush. When the page is not ready, the queue is left intact.
      */
     private void update() {
-        _updateQueued = false;
-
-        if ( !_ready)
-            return;
+        synchronized (_queueLock) {
+            _updateQueued = false;
+
+            if ( !_ready)
+                return;
+        }
 
         //flush queue
-        while (_messageQueue.size() > 0) {
-            RendererMessage msg = _messageQueue.remove();
+        RendererMessage msg = nextMessage();
+        while (msg != null) {
             processMessage(msg);
+            msg = nextMessage();
+        }
+    }
+
+    /**
+     * Takes the oldest message off the queue, or returns null when the queue is empty. The lock is
+     * released again before the message is processed.
+     */
+    private RendererMessage nextMessage() {
+        synchronized (_queueLock) {
+            return _messageQueue.poll();
         }
     }
 
@@ -680,8 +737,12 @@
      */
     private void processMessage(RendererMessage msg) {
         if (msg.getType() == "description") {
+            // Cleared before the state is read, so a change made while serializing queues another
+            // description instead of being taken for part of this one.
+            synchronized (_queueLock) {
+                _isContentDirty = false;
+            }
             msg.setData("description", serialize());
-            _isContentDirty = false;
         }
 
         sendJson(msg.toJson());
